A report section whose status is "error" shows only its title, exactly like a section with a status the screen does not know. If the section also has no text, nothing tells the user that it failed. Mark failed sections in the header, and show a short explanatory line when such a section has no details of its own. Sections with any other status should look as they do now.

The report section branch builds its header from `section.title` plus a suffix chosen by `status`. Only "ok" and "no_data" have a suffix; everything else falls to the empty string, and the present comment says outright that "error" leaves just the title. The detail line then depends on `status != "ok" && !text.isBlank()`. So a failed section with text shows its title and that text with no mention of failure, and a failed section without text shows a bare title. That bare title is the worst case, because the user sees a heading with nothing under it and cannot tell whether the section failed or the report simply has nothing to say.

The header part is small: "error" gets its own arm in the existing `when`, with a suffix in the same form as the other two. I keep the empty `else` arm, because an unknown status should not be presented as a failure. I also keep the wording as a literal in place, since the neighbouring suffixes are written that way, and moving only this one to a string resource would split one set of labels across two places.

For the detail line I compute the string to show first and let the condition test whether it is empty. The alternative is another `else if` with its own `Text` call, but that would repeat the whole argument list and need a third replace group for what is the same line on screen. With a single `detail` value, the shown state keeps its one group and its one `Text`, and only the content differs. The order of the arms matters: "ok" comes first so that its text stays hidden, then the section's own text wins whenever it is not blank, and only then does "error" supply the fixed line. The fixed line says that no details were given and does not guess at a cause, because the status alone does not reveal one.

Take a section titled "Сон" with status "error" and text "". Today the header is "Сон" and no detail line appears; with the new lines the header is "Сон · Ошибка" and the line below reads "Подробности не указаны". With status "error" and text "Нет связи", the detail stays "Нет связи" and only the header gains the suffix. With status "no_data" and blank text, the header remains "Сон · —" and there is still no detail line, since the dash already says enough.

Tests should pin down "error" with real text, with empty text and with text made only of spaces, which `isBlank` treats like empty. They should also cover "ok" with non-blank text, which must stay hidden, and an unknown status with blank text, which must still give the bare title. The comparison is exact, so it still has to be checked that whatever fills `ReportSection` spells the status as lowercase "error"; the existing comment suggests that it probably does.

@@ -105,12 +105,13 @@
                     val title = section.title
                     val text = section.text
                     val status = section.status
-                    // The header always starts with the title. Status "ok" or "no_data" appends a
-                    // fixed suffix, and any other status appends nothing, so status "error" leaves
-                    // just the title.
+                    // The header always starts with the title. Status "ok", "no_data" or "error"
+                    // appends a fixed suffix, and any other status appends nothing, so an unknown
+                    // status leaves just the title and is not presented as a failure.
                     val header = title + when (status) {
                         "ok" -> " · В норме"
                         "no_data" -> " · —"
+                        "error" -> " · Ошибка"
                         else -> ""
                     }
                     val typography = LocalTypography
@@ -118,14 +119,23 @@
                         header, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         composer.consume(typography).title, composer, 0, 0, 131070,
                     )
-                    // The detail line is only shown when the section is not fine and has text.
-                    if (status != "ok" && !text.isBlank()) {
+                    // The detail line is never shown for a section that is fine. Otherwise it
+                    // carries the section's own text, and a failed section without text gets a
+                    // fixed line, so that its header does not stand alone. An empty detail means
+                    // that there is no line to show.
+                    val detail = when {
+                        status == "ok" -> ""
+                        !text.isBlank() -> text
+                        status == "error" -> "Подробности не указаны"
+                        else -> ""
+                    }
+                    if (detail.isNotEmpty()) {
                         // The two branches use different replace-group keys so Compose can tell
                         // the shown and hidden detail states apart when the condition flips; both
                         // paths close with the same endReplaceGroup.
                         composer.startReplaceGroup(-996954845)
                         Text(
-                            text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                            detail, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                             composer.consume(typography).body, composer, 0, 0, 131070,
                         )
                     } else {
